When the ping test fails or times out before its last step, its UDP responder socket is never closed. The socket stays bound and the responder thread stays blocked in receive. A failed ping test should still release the socket and end that thread.

In pingShowsPopulationOrDown, the UDP side is a local DatagramSocket named up. It is served by a thread that loops on up.receive and up.send and ends only when one of them throws an IOException. The test closes up itself only near the end, after the population has reached 259. Every harness.until before that point can fail, and so can the harness constructor. In that case up.close() never runs. The socket keeps its port and the thread sits in receive for good. It is an ordinary non-daemon thread, so it can probably keep the test JVM running, and later tests run beside a stray responder.

The class already has an @After method that runs whatever the outcome. So I move the socket into a field and close it there. I could wrap the test body in try/finally instead, but that indents most of the test and duplicates a cleanup hook that already exists. Making the thread a daemon would let the JVM exit, but the socket would stay bound, so closing is the real fix. Closing also ends the thread, because receive then throws a SocketException, which is an IOException and is caught.

In close(), up must be closed before h.close(). If h.close() throws, the socket is still released. The other two tests never set up, so the field stays null for them and needs a check. The explicit up.close() in the middle of the ping test stays, because the [DOWN] check depends on it. Closing a DatagramSocket a second time in @After does nothing. The thread body keeps reading up, now as the field, which holds the same socket for the whole test.

Take the case where "the pings on load" times out. Today the responder is still blocked after the test fails, and its port stays taken. With the change, @After closes up, receive throws, and the thread returns. On the normal path nothing changes: the pings still show 258 and [DOWN], then 259, then [DOWN] after the close.

@@ -29,8 +29,16 @@
 
 	harness h;
 
+	/**
+	 * The UDP side of the ping test. It is closed here as well, so a failed or timed-out wait
+	 * still frees its port and ends the thread blocked in receive.
+	 */
+	DatagramSocket up;
+
 	@After
 	public void close() throws Exception {
+		if (up != null)
+			up.close();
 		h.close();
 	}
 
@@ -58,7 +66,8 @@
 	@Test
 	public void pingShowsPopulationOrDown() throws Exception {
 		InetAddress local = InetAddress.getByName("127.0.0.1");
-		DatagramSocket up = new DatagramSocket(0, local);
+		// Kept in a field so close() shuts it even when a wait below fails before up.close().
+		up = new DatagramSocket(0, local);
 		DatagramSocket gone = new DatagramSocket(0, local);
 		// Binding and then closing gives a port where nothing answers.
 		int down = gone.getLocalPort();
